When the bookshelf header moves from one book to another, the blurred cover is swapped in a single frame, which looks abrupt on so large an image. Screens that host the header should be able to choose how long a new cover takes to fade in, in milliseconds, with zero as the default so that current screens look as they do now. A negative length should be refused. Only a cover that really changes should fade; refreshing the same book must not make it blink. A fade must never leave a cover half transparent.

At the end of setBook the header decodes the file at book.blurredCoverImagePath and passes the result straight to imageSecond.setImageBitmap. The old cover is therefore replaced by the new one between two frames. A book without a cover takes the else branch, which clears the image just as suddenly. Nothing in that block lets a host screen ask for a softer change, so this needs a new option and not a corrected value.

The option should be a duration and not a Boolean. A flag would force me to pick one length for every screen, and a second setting would follow as soon as somebody wanted another. With a Long in milliseconds, zero naturally means that the swap is immediate, which is today's behaviour, so I make zero the default. I call the property coverFadeDuration and place it beside onReadPressed, the other property that a host assigns.

A negative duration has no meaning here, and ObjectAnimator would reject it only later, when a fade is about to start inside setBook. I prefer to check it in the property's setter with require, so that the IllegalArgumentException points at the assignment that is wrong. The setter has one more duty: if a host sets zero while a fade is running, the fade finishes immediately, because zero promises that no cover is left in transition.

The obvious platform tool is TransitionDrawable, which cross-fades two drawables. I decide against it because it is a layered drawable that reports one intrinsic size for both layers. Two covers with different proportions would then share one set of bounds, and one of them could be stretched. It would also stay in the ImageView after the fade, so the next change would have to unwrap it first. Fading in only the new cover avoids both problems.

For the fade itself I animate imageAlpha on imageSecond from 0 to 255 with an ObjectAnimator. I choose imageAlpha over the view's own alpha because the layout may well give the view an alpha to dim the cover, and I would then have to remember that value and restore it. The imageAlpha property affects only the drawable, and 255 is its normal value. While coverFadeDuration is zero no animator is created, so imageAlpha is never touched.

The harder question is when to fade. A host probably calls setBook again for the same book, for example when its progress has moved. Fading on every call would make the cover vanish and return each time, which is worse than the present swap. The header therefore has to remember which cover it is showing, and I keep that path in shownCoverPath. A cover counts as changed only when its path differs from the remembered one.

Take a duration of 200 and a move from a book whose cover is at /covers/a.png to one whose cover is at /covers/b.png. Under the present lines the second bitmap is at full strength in the first frame that shows it. Under the new lines the paths differ, so imageAlpha starts at 0 and reaches 255 after 200 milliseconds. With the default duration of zero, startCoverFade returns before it creates anything, and the second bitmap appears at full strength as it does now.

Now take the same duration and call setBook twice for /covers/a.png, with progress 0.42 and then 0.43. The file is decoded and set again, exactly as today, so a cover file rewritten under the same path still shows its new content. The path equals shownCoverPath, however, so no new fade begins. If the second call arrives while the first fade is still running, that fade simply continues, because ImageView keeps its imageAlpha when it receives another bitmap.

BitmapFactory.decodeFile returns null for a file that it cannot read, and the image is then empty. I do not record the path in that case. If the file becomes readable later and setBook runs again with the same path, the cover counts as new and fades in, which is right because nothing was on screen before. Recording the path despite the failure would make that first real appearance an abrupt one.

Passing null to setBook hides the views in viewList and shows the placeholder. At that point I finish any running fade and forget the remembered path. Without the second step, going from a book to the placeholder and back to the same book would bring the cover back without a fade, although the user has just seen it appear. The bitmap itself stays in the hidden view, so the existing comment about the earlier book's cover remains true.

A fade is only worth running when somebody can see it. Before the first layout, or while the header or one of its parents is hidden, startCoverFade returns early and the cover is simply at full strength. The header can also be detached halfway through a fade, which is likely if it sits in a scrolling list. I override onDetachedFromWindow to finish the fade there, so that the header does not come back with a pale cover.

Finishing has one implementation, finishCoverFade, which cancels the animator, clears the field and sets imageAlpha to 255. Cancelling alone would freeze the alpha at whatever value it had reached, and that is exactly the half-transparent cover that must not happen. A changed cover also goes through finishCoverFade before its own fade starts, so two animators never compete for the same property. If the user has turned animations off in the system settings, the animator runs to its end practically at once, so I add no separate check for that.

The decoding and the choice between setImageBitmap and setImageDrawable move out of setBook into a private showCover, because the comparison of paths and the start of the fade belong with them. The signature of setBook stays the same, and it still returns Unit. BookshelfMenuListener takes the header as a constructor parameter and BookshelfHeaderBinding exposes it as rootHeader; neither depends on how the cover is drawn. The comment at the top of the file should mention the fade as well.

A test should pin down the default first: after two books with different covers, imageAlpha is still 255. With a positive duration and a header that is laid out and shown, a changed path should start at 0 and end at 255, while a repeated path should leave imageAlpha at 255 once the first fade is over. Setting the duration to zero, passing a null book and detaching the header in the middle of a fade should each restore 255 immediately. A duration of -1 should throw IllegalArgumentException.

@@ -4,10 +4,12 @@
  * then wires the more-options button with a click listener that receives this header and a
  * relabelled accessibility click. setBook switches between the empty and filled states by toggling
  * one shared group of views. It fills in title, author, progress and blurred cover, and rebinds
- * the read button to call onReadPressed.
+ * the read button to call onReadPressed. A cover that differs from the one on screen fades in when
+ * coverFadeDuration is above zero.
  */
 package com.telnetro.reader.bookshelf.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -105,6 +107,26 @@
     var onReadPressed: () -> Unit = { }
 
     /**
+     * How long, in milliseconds, a cover takes to fade in when setBook replaces the one on screen.
+     * The default of zero swaps covers at once, and setting zero also finishes a running fade.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Cover fade duration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                finishCoverFade()
+            }
+        }
+
+    // The most recently started fade, or null when there is none to finish.
+    private var coverFade: ObjectAnimator? = null
+
+    // Path of the cover on screen, or null when no cover is showing. It tells a new cover from a
+    // refresh of the same book.
+    private var shownCoverPath: String? = null
+
+    /**
      * Initializers run in declaration order, so this block must stay below accessibilityDelegate,
      * or it would pass a delegate that is not yet initialised.
      */
@@ -120,11 +142,71 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The header may be attached again later and must not come back with a pale cover.
+        finishCoverFade()
+    }
+
+    /**
+     * Shows the cover at coverPath, or clears the image when the book has none. A cover that is
+     * not already on screen fades in.
+     */
+    private fun showCover(coverPath: String?) {
+        val cover = if (coverPath != null) BitmapFactory.decodeFile(coverPath) else null
+
+        // A cover that cannot be decoded is not recorded, so it still fades in once a later
+        // setBook is able to read it.
+        val newCoverPath = if (cover != null) coverPath else null
+        val isCoverChanged = newCoverPath != shownCoverPath
+        shownCoverPath = newCoverPath
+
+        // A refresh of the same cover lets a running fade continue.
+        if (isCoverChanged) {
+            finishCoverFade()
+        }
+
+        // If BitmapFactory cannot decode the file it returns null, which leaves the image empty;
+        // the else branch clears the previous book's cover.
+        if (coverPath != null) {
+            binding.imageSecond.setImageBitmap(cover)
+        } else {
+            binding.imageSecond.setImageDrawable(null)
+        }
+
+        if (isCoverChanged && cover != null) {
+            startCoverFade()
+        }
+    }
+
+    private fun startCoverFade() {
+        // Nobody would see a fade before the first layout or while the header is hidden.
+        if (coverFadeDuration == 0L || !isLaidOut || !isShown) {
+            return
+        }
+        // imageAlpha affects only the drawable, so an alpha set on the view itself is kept.
+        coverFade = ObjectAnimator.ofInt(binding.imageSecond, "imageAlpha", 0, OPAQUE_IMAGE_ALPHA).apply {
+            duration = coverFadeDuration
+            start()
+        }
+    }
+
+    private fun finishCoverFade() {
+        val fade = coverFade ?: return
+        coverFade = null
+        // Cancelling keeps the alpha reached so far, so the full value is set afterwards.
+        fade.cancel()
+        binding.imageSecond.imageAlpha = OPAQUE_IMAGE_ALPHA
+    }
+
     fun setBook(book: BookItem?) = binding.run {
         // INVISIBLE keeps the hidden views' space, so the layout does not shift; the earlier
         // book's texts and cover stay set but unseen.
         if (book == null) {
             viewList.forEach { it.visibility = INVISIBLE }
+            // No cover is on screen now, so the next one fades in even if it is the same.
+            finishCoverFade()
+            shownCoverPath = null
             contentDescription = context.getString(R.string.bookshelf_header_default_content_description)
             imageFirst.visibility = VISIBLE
             return@run
@@ -167,13 +249,11 @@
             setOnLongClickListener(ViewLongClickListener(this, 0))
         }
 
-        val coverPath = book.blurredCoverImagePath
-        // If BitmapFactory cannot decode the file it returns null, which leaves the image empty;
-        // the else branch clears the previous book's cover.
-        if (coverPath != null) {
-            imageSecond.setImageBitmap(BitmapFactory.decodeFile(coverPath))
-        } else {
-            imageSecond.setImageDrawable(null)
-        }
+        showCover(book.blurredCoverImagePath)
+    }
+
+    private companion object {
+        // The imageAlpha value of a fully opaque drawable.
+        const val OPAQUE_IMAGE_ALPHA = 255
     }
 }
